When a section read runs past the end of a file, the resulting exception carries no message, so a truncated or corrupt file gives no clue about what was being read or where. The failure should state the file, section, position, bytes wanted and file length. Successful reads and the exception type must stay as they are.

All the primitive reads in Section except readUnsignedShort, which calls readShort, go straight to the RandomAccessFile: readByte calls its readByte, while readBytes, readInt and readShort call its readFully. When too few bytes remain, both throw an EOFException without any message. The stack trace then shows which read method failed, but not which file, which position, or how much was missing. For a reader that follows positions stored in a file, a bad position and a truncated file look exactly the same, and those are the two cases someone needs to tell apart.

I put the diagnosis in one private readFully inside Section and send all four reads through it. Adding the details in each method would repeat the same message four times, and wrapping the failure in another exception type could break a caller that catches EOFException. So I throw an EOFException again, now with text. I don't attach the first one as a cause, because it has no message and its trace would add only the library frames. The position has to be taken before the read, since a failed readFully has already moved the file pointer to the end. That costs one extra getFilePointer call per read, which I accept next to the read itself.

Take a 10-byte file patch.dat and a section named section that starts at 0, with the pointer at 8. Today readInt throws an EOFException whose getMessage is null. Afterwards the message is "section start=0 position=8 wanted=4 length=10 file=patch.dat". With the pointer at 4, readInt still decodes bytes 4 to 7 and leaves the pointer at 8, as it does now.

readByte needs a little care. Reading it into the shared scratch array would overwrite contents that it leaves alone today, so it goes through readBytes(1) and allocates a one-byte array instead. A test should pin the exception type and the message values for each of the four reads at the end of a short file, and check that a read ending exactly at the last byte still succeeds.

@@ -6,6 +6,7 @@
  */
 package app.lanvalio.reader;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -113,14 +114,27 @@
             this.start = this.file.getFilePointer();
         }
 
+        // Fills the first len bytes of data. The position is taken before the read because a
+        // failed read leaves the file pointer at the end of the file.
+        private void readFully(byte[] data, int len) throws IOException {
+            long position = this.file.getFilePointer();
+            try {
+                this.file.readFully(data, 0, len);
+            } catch (EOFException e) {
+                throw new EOFException(name + " start=" + start + " position=" + position
+                        + " wanted=" + len + " length=" + this.file.length()
+                        + " file=" + sourceFile);
+            }
+        }
+
         public byte readByte() throws IOException {
-            return file.readByte();
+            return readBytes(1)[0];
         }
 
         public byte[] readBytes(int len) throws IOException {
             byte data[] = new byte[len];
             // readFully throws EOFException if fewer than len bytes remain.
-            this.file.readFully(data);
+            readFully(data, len);
 
             return data;
         }
@@ -130,13 +144,13 @@
             // Overwrites the first four scratch bytes and rewinds to 0 before decoding, so every
             // Section's earlier scratch contents are lost; the Buffer cast keeps the position(int)
             // call working on Java 8 runtimes.
-            this.file.readFully(bytes, 0, INT_SIZE);
+            readFully(bytes, INT_SIZE);
             ((Buffer) buffer).position(0);
             return buffer.getInt();
         }
 
         public short readShort() throws IOException {
-            this.file.readFully(bytes, 0, INT_SIZE / 2);
+            readFully(bytes, INT_SIZE / 2);
             ((Buffer) buffer).position(0);
             return buffer.getShort();
         }
